Each time a sub-camera row is bound, a new click listener is created for its edit button. Only the current item needs to change per row. The row-filling code also reaches into the holder's binding from the adapter. The rows should keep showing exactly what they show today, and edit taps should still report the row's current camera. Each holder should wire its button once and take care of showing its own item.

Today `refreshContentView` does two jobs for every bind. It copies the camera name, number, creation time and online state from the `MonitorCamera` into the holder's `bind` views. It also calls `setOnClickListener` on `btnEdit` with a new lambda that captures that bind's `item`. The comment explains why: a recycled row has to report its current item, so the lambda is replaced on every bind. That works, but it allocates a listener per bind and splits the row's logic. The holder wires its icons once in `initContentView`, while the adapter reaches into `holder.bind` to fill the views and re-wire the button.

I want the holder to own the row. The holder keeps a `MonitorCamera item` field for what it currently shows. A `showItem` method stores the item and fills the views. `initContentView` sets the edit listener once. That listener reads `item` and the adapter's `onItemClickListener` when the tap happens. `refreshContentView` then shrinks to `holder.showItem(getItem(position))`. For the holder to read `onItemClickListener`, `ViewHolder` stops being a static nested class and becomes an inner class. `getViewHolder` builds it from an instance method, so `new ViewHolder(view, viewType)` still compiles unchanged. The other approach the code suggests is to pass the listener into the holder's constructor. I reject it because the listener is set through `setOnItemClickListener`, which the parent adapter calls after construction. Reading it at click time is exactly how the current lambda behaves.

There is one construction-order detail. `initContentView` probably runs from the base holder's constructor. So neither the new `item` field nor `bind` may have an initializer, because an initializer would overwrite what was set during that call. I leave both without one. The listener also checks `item != null`, so a tap before the first bind does nothing, and so does a tap with no listener set. Both cases match today, where there is either no listener on the button or the null check fails. The stale comment about a fresh listener per bind has to go. I replace it with one that explains how the holder's `item` keeps recycled rows correct.

Here is a concrete case. A holder is bound to camera A with online "1", then recycled for camera B with online "0". Today the first bind shows `R.string.online` and installs a lambda for A. The second bind shows `R.string.offline` and installs a new lambda for B, so a tap calls `onEdit(B)`. Under the new code the texts are the same. `showItem` sets `item` to A and then to B, and the single listener calls `onEdit(B)`.

A test should pin down three things: the rendered texts, that a rebound holder reports the new item on an edit tap, and that no call happens when the listener is null. The parent adapter only constructs this adapter, reads it back from a view tag and calls `setOnItemClickListener`, so nothing outside changes.

@@ -45,24 +45,15 @@
 
     @Override
     public void refreshContentView(ViewHolder holder, int position) {
-        MonitorCamera item = getItem(position);
-        holder.bind.cameraName.setText(item.getCameraName());
-        holder.bind.cameraNo.setInfo(item.getDeviceNo());
-        holder.bind.createTime.setInfo(item.getCreateTime());
-        boolean online = "1".equals(item.getOnline());
-        // setText receives a string resource id here, so the TextView resolves the text itself.
-        holder.bind.cameraState.setText(online ? R.string.online : R.string.offline);
-        // A fresh click listener is set on every bind, so a recycled row calls onEdit with its
-        // current item.
-        holder.bind.btnEdit.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onEdit(item);
-        });
+        holder.showItem(getItem(position));
     }
 
 
-    static class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder {
         ViewDvrChannelBinding bind;
+        // The item this row shows now; the edit button reads it at click time, so a recycled
+        // row calls onEdit with its current item.
+        private MonitorCamera item;
 
         protected ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -74,6 +65,20 @@
             bind = ViewDvrChannelBinding.bind(view);
             addIcon(bind.cameraNo);
             addIcon(bind.createTime);
+            bind.btnEdit.setOnClickListener(v -> {
+                if (onItemClickListener != null && item != null)
+                    onItemClickListener.onEdit(item);
+            });
+        }
+
+        void showItem(MonitorCamera item) {
+            this.item = item;
+            bind.cameraName.setText(item.getCameraName());
+            bind.cameraNo.setInfo(item.getDeviceNo());
+            bind.createTime.setInfo(item.getCreateTime());
+            boolean online = "1".equals(item.getOnline());
+            // setText receives a string resource id here, so the TextView resolves the text itself.
+            bind.cameraState.setText(online ? R.string.online : R.string.offline);
         }
 
         private void addIcon(TextView tagView) {
